Nothing in the app can tell what state the on-disk database is in until it is opened. An older file migrates silently during the first access. A file with no migration path to the current schema, for example one from a newer release, simply fails there. We want to ask beforehand whether the file is new, current, due for an upgrade (from which version, and how many steps) or impossible to open, so that a start screen can respond properly. Asking must not migrate, create or delete anything, and an unreadable file should raise an error. Opening the database must work as it does today.

Today the factory has one operation, `create`, which hands Room a context, the class, the name "revive.db" and a list of migrations, and then calls `build()`. Building does not open the file. Room opens it lazily on the first real access, and only then compares the stored version with the declared version 19. Everything interesting about an upgrade therefore happens inside whichever query runs first.

That is awkward in two situations. If the file is old, the first query blocks while the migrations run, and nobody can announce the wait because nobody knows it is coming. If there is no path from the stored version to 19, that query throws an `IllegalStateException`. The builder sets no destructive fallback, which is right for user data, but it means the failure surfaces far from `create` and looks like a broken query.

The information needed to predict both cases already exists. SQLite stores the schema version in the file as `user_version`, and each `Migration` exposes its `startVersion` and `endVersion`. What is missing is a place that combines them. At present the migrations exist only as arguments to `addMigrations`, the file name is a literal in the builder call, and the version is a literal in the `@Database` annotation.

So I first give those three facts one home each in the companion. `SCHEMA_VERSION` and `FILE_NAME` become constants, and the migrations become the private array `MIGRATIONS`, which `create` spreads into `addMigrations`. A second copy of the list, kept only for the prediction, would be a trap: someone adds a migration to one list, forgets the other, and the prediction quietly becomes wrong. An annotation argument must be a compile-time constant, and a `const val` in the companion satisfies that, so the annotation can use the same number.

The answer itself is a sealed class, `UpgradeState`, with four cases. `Fresh` means there is no versioned data yet, `Current` means no migration is needed, `Pending` carries the stored version and the number of steps, and `Unsupported` carries the version that cannot be brought to the current schema. A plain boolean would merge the slow case with the impossible one, and those need different screens. I keep `SCHEMA_VERSION` public so that a caller holding `Unsupported` can tell a file that is too new from one that is too old.

An alternative is to let `create` force the file open and translate the exception. I reject it because it changes when callers pay for the open. The app component calls `create(context)` directly, and a test opens the writable database itself afterwards, so both rely on `create` being only a builder. It would also report the upgrade after it has already run, which is too late for a start screen. A separate `upgradeState` function leaves `create` with the same signature and the same builder settings.

Reading the version needs some care. The value sits in the file header, so reading a few bytes directly is tempting, but Room normally uses write-ahead logging, and a recent version change may still be in the log rather than in the main file. Going through `SQLiteDatabase` gives the committed value in both cases. I open with `OPEN_READONLY`, because a writable connection from the framework may try to switch the journal mode, and an inspection has no business doing that.

The other hazard is corruption. The framework's default error handler deletes a database file that it finds corrupt. For a function that only asks a question, that is unacceptable, so I pass a `DatabaseErrorHandler` that does nothing. The `SQLiteException` still reaches the caller, and the file stays where it is. I prefer this to inventing a fifth state, because an unreadable file is an error rather than a stage of upgrading.

A missing file has to be handled before opening, since a read-only open does not create one and would throw. I check `exists()` on the path from `getDatabasePath` and use version 0 when there is nothing there. A file whose `user_version` is 0 gets the same result, which matches the open helper's convention that version 0 means the schema has not been created yet.

The path search should follow Room's rule: from the version reached so far, take the applicable migration that ends highest without passing the target, and repeat. Counting `SCHEMA_VERSION - version` would be shorter, but it assumes that every step exists and covers exactly one version. It would report a pending upgrade even when a step is missing, which is exactly the case worth catching. Requiring `endVersion` to be above `reached` also guarantees that the loop terminates.

Take a file at version 16. Under the present code, `create` returns normally and the first query runs the three migrations 16 to 17, 17 to 18 and 18 to 19 before it returns any rows. Under the new code that still happens on opening, but `upgradeState` can first return `Pending(16, 3)`. The loop moves `reached` through 17, 18 and 19, and then stops.

Now take a file at version 20, left behind by a newer build. Today `create` also succeeds, and the first query throws because nothing leads from 20 down to 19. With the new function the version is above `SCHEMA_VERSION`, so the answer is `Unsupported(20)` before anything is opened through Room. A negative version finds no migration that starts there, so it is unsupported as well.

I separate the decision from the file access by giving `stateForVersion` a plain `Int`, with `internal` visibility. Tests can then pin the rules without preparing files: 0 gives `Fresh`, 19 gives `Current`, 16 gives three steps, and 20 is unsupported. A loop over versions 1 to 18 that expects `Pending` every time is the most valuable test, because it fails as soon as somebody raises the version without adding a migration. Version 14 deserves attention there, since `FAVOURITES_MIGRATION` probably covers 14 to 15, although its name does not say so.

A device test should cover the file side: with no file, the answer is `Fresh` and still no file exists afterwards, and a garbage file raises an error and survives. The function does disk I/O, so its comment tells callers to keep it off the main thread. The schema number remains 19 and the entity and view lists are not involved, so existing files need no new migration. Wiring the answer into a start screen is separate work for the caller.

@@ -1,15 +1,19 @@
 /*
  * Defines the app's Room database: its tables, views and column converters, the DAOs that give
  * access to them, and a factory that opens the on-disk file. On open, the schema version is
- * upgraded through the listed migrations.
+ * upgraded through the listed migrations. The factory can also report, without opening the file
+ * through Room, whether such an upgrade is due and whether it is possible.
  */
 package revive.app.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import app.data.animate.SearchHistoryDao
 import app.db.clip.SavedClipEntity
 import converters.DateConverter
@@ -55,12 +59,12 @@
 import app.database.views.MotionView
 
 /**
- * Version 19 is the schema Room expects on open. Any change to an entity or view needs a version
- * bump and a matching migration, or opening an older file fails. Views are SQL views, entities are
- * tables, and exportSchema writes each version's schema at build time.
+ * SCHEMA_VERSION is the schema Room expects on open. Any change to an entity or view needs a
+ * version bump and a matching entry in MIGRATIONS, or opening an older file fails. Views are SQL
+ * views, entities are tables, and exportSchema writes each version's schema at build time.
  */
 @Database(
-    version = 19,
+    version = ReviveDatabase.SCHEMA_VERSION,
     exportSchema = true,
     views = [CoverView::class, MotionView::class, IntroPreconfiguredView::class],
     entities = [
@@ -121,7 +125,32 @@
 
     abstract fun savedClipDao(): SavedClipDao
 
+    /**
+     * What opening the on-disk file would involve, as reported by upgradeState.
+     */
+    sealed class UpgradeState {
+        /** There is no versioned data yet, so opening creates the current schema. */
+        object Fresh : UpgradeState()
+
+        /** The file already has the current schema and needs no migration. */
+        object Current : UpgradeState()
+
+        /** Opening runs this many migration steps, starting from the stored version. */
+        data class Pending(val version: Int, val steps: Int) : UpgradeState()
+
+        /**
+         * No migrations lead from the stored version to SCHEMA_VERSION, so opening fails. A
+         * version above SCHEMA_VERSION means that a newer app wrote the file.
+         */
+        data class Unsupported(val version: Int) : UpgradeState()
+    }
+
     companion object Factory {
+        /** The schema version this build reads and writes. */
+        const val SCHEMA_VERSION = 19
+
+        private const val FILE_NAME = "revive.db"
+
         /**
          * Volatile makes a write from one thread visible to others. create neither reads nor sets
          * this field, so callers that want a single shared instance must store the result here
@@ -129,40 +158,82 @@
          */
         @Volatile
         var INSTANCE: ReviveDatabase? = null
+
+        /**
+         * The only list of migrations: create hands it to Room and upgradeState searches it, so
+         * the two cannot disagree about which upgrades are possible.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            Migrations.MIGRATION_1_2,
+            Migrations.MIGRATION_2_3,
+            Migrations.MIGRATION_3_4,
+            Migrations.MIGRATION_4_5,
+            Migrations.MIGRATION_5_6,
+            Migrations.MIGRATION_6_7,
+            Migrations.MIGRATION_7_8,
+            Migrations.MIGRATION_8_9,
+            Migrations.MIGRATION_9_10,
+            Migrations.MIGRATION_10_11,
+            Migrations.MIGRATION_11_12,
+            Migrations.MIGRATION_12_13,
+            Migrations.MIGRATION_13_14,
+            Migrations.FAVOURITES_MIGRATION,
+            Migrations.MIGRATION_15_16,
+            Migrations.MIGRATION_16_17,
+            Migrations.MIGRATION_17_18,
+            Migrations.MIGRATION_18_19
+        )
 
         /**
          * Each call builds a new database object, using the application context so the database
          * does not keep an Activity alive. Room chooses migrations by their start and end
          * versions, not by list order: a file at version 16 runs 16_17, 17_18 and 18_19. No
          * destructive fallback is set, so a missing step makes opening fail rather than wiping
-         * data.
+         * data. That failure comes with the first access, not from this call.
          */
         fun create(context: Context): ReviveDatabase = Room
             .databaseBuilder(
                 context.applicationContext,
                 ReviveDatabase::class.java,
-                "revive.db"
+                FILE_NAME
             )
-            .addMigrations(
-                Migrations.MIGRATION_1_2,
-                Migrations.MIGRATION_2_3,
-                Migrations.MIGRATION_3_4,
-                Migrations.MIGRATION_4_5,
-                Migrations.MIGRATION_5_6,
-                Migrations.MIGRATION_6_7,
-                Migrations.MIGRATION_7_8,
-                Migrations.MIGRATION_8_9,
-                Migrations.MIGRATION_9_10,
-                Migrations.MIGRATION_10_11,
-                Migrations.MIGRATION_11_12,
-                Migrations.MIGRATION_12_13,
-                Migrations.MIGRATION_13_14,
-                Migrations.FAVOURITES_MIGRATION,
-                Migrations.MIGRATION_15_16,
-                Migrations.MIGRATION_16_17,
-                Migrations.MIGRATION_17_18,
-                Migrations.MIGRATION_18_19
-            )
+            .addMigrations(*MIGRATIONS)
             .build()
+
+        /**
+         * Reports what opening the file would involve, without migrating or creating it. This
+         * reads from disk, so call it off the main thread. A file that cannot be read throws an
+         * SQLiteException and is left in place.
+         */
+        fun upgradeState(context: Context): UpgradeState {
+            val file = context.applicationContext.getDatabasePath(FILE_NAME)
+            return stateForVersion(if (file.exists()) storedVersion(file.path) else 0)
+        }
+
+        internal fun stateForVersion(version: Int): UpgradeState {
+            if (version == 0) return UpgradeState.Fresh
+            if (version == SCHEMA_VERSION) return UpgradeState.Current
+            if (version > SCHEMA_VERSION) return UpgradeState.Unsupported(version)
+            var reached = version
+            var steps = 0
+            while (reached < SCHEMA_VERSION) {
+                // Like Room, take the longest applicable step from each version.
+                val next = MIGRATIONS
+                    .filter { it.startVersion == reached }
+                    .filter { it.endVersion > reached && it.endVersion <= SCHEMA_VERSION }
+                    .sortedBy { it.endVersion }
+                    .lastOrNull() ?: return UpgradeState.Unsupported(version)
+                reached = next.endVersion
+                steps++
+            }
+            return UpgradeState.Pending(version, steps)
+        }
+
+        /**
+         * The error handler does nothing because the default one deletes a corrupt file.
+         */
+        private fun storedVersion(path: String): Int = SQLiteDatabase
+            .openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+            .use { it.version }
     }
 }
